The ring picture drawn from the stored key is only lightly tested. The drawing test looks at two pixels, both in the first sixth of the circle, so a drawing that skipped or misplaced any of the other five arcs would still pass. Nothing checks that arcs from different digits are drawn to different lengths. The arc computation is checked with one short key only. I want tests that pin down every sixth of a full key, how the arc grows across all sixteen hex digits, that non-hex characters leave their sixth empty, and that the drawing follows the computed arcs one by one.

The test that draws the rings stores "ffffff-key" under "uk_str", opens FailActivity and takes the bitmap behind R.id.eqwewqeq. It then checks exactly two pixels on a circle of radius 700 around the point (750, 750). One is at 24 degrees and must be drawn. The other is at 54 degrees and must be empty. Both angles fall in the first sixth of the circle. The comment above the test explains the idea: for this key every arc covers 48 of its sixth's 60 degrees, so the middle of the arc is drawn and the space between 48 and 60 is a gap. The assertions only apply that idea to one sixth out of six.

That leaves real holes. If the drawing code stopped after the first arc, or put every arc at 0 degrees, the test would still pass. The first two would still draw 24 degrees and leave 54 empty. A solid ring would draw 54 and fail, but only because of the first sixth. The same is true of a drawing that fills every sixth to a fixed length whatever the digit is. With a key made only of "f" characters there is no way to tell "draws each arc to its computed length" apart from "always draws 48 degrees".

The computation side has a similar gap. arcsStartInTheirSixthAndGrowWithHexValueShortOfIt calls getAngleList with "0zf". It expects two arcs, starting at 0 and 120, whose sweeps increase from the "0" arc to the "f" arc and stay below 60. That one key shows three rules: each arc starts at its position times 60, a non-hex character gives no arc but still uses up its position, and a larger digit gives a longer arc. Each rule is seen once. The test never checks a full six-character key. It never compares more than two digit values. It never checks that the "f" sweep of 48, which the drawing comment relies on, is what getAngleList actually returns.

My plan is to make the drawing test check all six sixths, and to add tests for the computation and for how the drawing matches it. First, I move the setup of the drawing test into a helper that takes the key, stores it, opens the screen, asserts the view is VISIBLE and returns the bitmap. A second helper returns the colour at a given angle on the same radius-700 circle around 750. It uses the same cosine and sine formula the test already uses, so the pixels checked for "ffffff-key" stay where they were. storedKeyIsDrawnAsRings then loops over sixth from 0 to 5 and asserts sixth * 60 + 24 is drawn and sixth * 60 + 54 is empty. For sixth 0 that is the same pair as today, 24 and 54. For sixth 3 it is 204 and 234, and for sixth 5 it is 324 and 354. The comment needs a small change so it says the check applies to every sixth.

I could have written these six pairs out by hand. But the test already has the pixel formula inline twice, and copying it ten more times would bury the angles, which are the point. A helper that takes degrees keeps each assertion short and lets the failure message name the sixth.

To check that the drawing follows the computed arcs, I add a drawing test with the key "f0f0f0-key". I compute the expected arcs with getAngleList("f0f0f0") instead of writing sweeps by hand. I know "f" gives 48 from the comment. For "0" I only know it is positive and smaller than the "f" sweep, so I do not want to guess an exact number. For each arc I assert that the pixel at startAngle + sweep / 2 is drawn, and that the pixel halfway between the arc's end and the next sixth, startAngle + (sweep + 60) / 2, is empty. For the "f" arc at 0 that gives 24 drawn and 54 empty, the same as the comment. For the "0" arc at 60 with sweep s, it checks 60 + s/2 drawn and 60 + (s + 60)/2 empty. If the drawing filled every sixth to 48 degrees whatever the digit, the second check would land inside an arc ending at 108 and fail. That is the kind of fault the current test cannot catch.

I am assuming that the activity draws the six characters in front of "-key" the same way getAngleList reads them. The existing comment already assumes this for "ffffff-key": it expects six arcs of 48 degrees, not something based on the suffix. So "f0f0f0-key" should draw the arcs of "f0f0f0". I also make the test assert that getAngleList("f0f0f0") returns six arcs. That way a failure in the loop cannot be caused by a shorter list than expected.

Next come the computation tests. A full key "ffffff" must give six arcs, with arc i starting at i * 60 and sweeping 48. Start angles are compared with a delta of 0, like the existing test does. I compare sweeps with a small delta, because the sweep is probably computed from the digit value with float arithmetic and I do not want the test to depend on rounding.

Then I test every hex digit. For each of "0123456789abcdef" I call getAngleList with just that one character. I expect exactly one arc at 0 degrees whose sweep is larger than the previous digit's and below 60. The previous value starts at 0, so the same assertion also covers the existing "greater than zero" check for "0". After the loop the last sweep, for "f", must be 48. Single-character keys are allowed: "0zf" already works with three characters, so getAngleList does not require six.

For non-hex characters, "zzzzzz" must give an empty list, and "zzzzzf" must give one arc starting at 300 with sweep 48. This is the strongest form of "a skipped character still uses up its sixth". If getAngleList placed arcs by counting only the characters it kept, "zzzzzf" would put the arc at 0 instead of 300. The existing "0zf" case would also catch that, but only for one position. "zzzzzf" checks the last sixth, which no test reaches today.

Finally, the existing arcs test gets one more assertion: the "f" arc in "0zf" must sweep 48. Right now it only checks that this arc is longer than the "0" arc and shorter than 60. Tying it to the same 48 as the drawing comment means both tests depend on one number that is actually asserted somewhere.

Some edge cases. The empty-gap pixels in the new drawing test lie strictly between one arc's end and the next sixth, so they cannot fall on the start of the next arc. The drawn pixels are at the middle of each arc, so stroke caps and rounding at the ends do not matter. The integer cast in the pixel formula moves points by less than a pixel, and the existing test already accepts that. The new drawing test needs native graphics mode just like storedKeyIsDrawnAsRings, so it gets the same annotation. The pure computation tests do not.

What stays the same: the first sixth of the drawing test still checks 24 drawn and 54 empty, and it still asserts the view is VISIBLE, now inside the helper. The "0zf" assertions stay as they are, with one added. No check is loosened, and no test anywhere else in the class is affected. The launch and awaitConfig helpers that other tests depend on are unchanged.

@@ -274,6 +274,18 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private Bitmap drawnRings(String key) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("uk_str", key).commit();
+        View rings = open(FailActivity.class).findViewById(R.id.eqwewqeq);
+        assertEquals(View.VISIBLE, rings.getVisibility());
+        return ((BitmapDrawable) rings.getBackground()).getBitmap();
+    }
+
+    // Colour at the given angle on the circle of radius 700 around the point 750, 750.
+    private static int ringPixel(Bitmap drawn, float degrees) {
+        return drawn.getPixel(750 + (int) (700 * Math.cos(Math.toRadians(degrees))), 750 + (int) (700 * Math.sin(Math.toRadians(degrees))));
+    }
+
     @Test
     public void holdingThePadScansAndShowsSimulatedReadings() {
         FailActivity scan = scanner();
@@ -307,16 +319,28 @@
         assertFalse(vibrating());
     }
 
-    // Key "ffffff": each arc covers 48 of its sixth's 60 degrees, so 24 degrees is drawn and 54 is the gap.
+    // Key "ffffff": each arc covers 48 of its sixth's 60 degrees, so 24 degrees into every sixth is drawn and 54 is the gap.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storedKeyIsDrawnAsRings() {
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("uk_str", "ffffff-key").commit();
-        View rings = open(FailActivity.class).findViewById(R.id.eqwewqeq);
-        assertEquals(View.VISIBLE, rings.getVisibility());
-        Bitmap drawn = ((BitmapDrawable) rings.getBackground()).getBitmap();
-        assertTrue(drawn.getPixel(750 + (int) (700 * Math.cos(Math.toRadians(24))), 750 + (int) (700 * Math.sin(Math.toRadians(24)))) != 0);
-        assertEquals(0, drawn.getPixel(750 + (int) (700 * Math.cos(Math.toRadians(54))), 750 + (int) (700 * Math.sin(Math.toRadians(54)))));
+        Bitmap drawn = drawnRings("ffffff-key");
+        for (int sixth = 0; sixth < 6; sixth++) {
+            assertTrue("sixth " + sixth, ringPixel(drawn, sixth * 60 + 24) != 0);
+            assertEquals("sixth " + sixth, 0, ringPixel(drawn, sixth * 60 + 54));
+        }
+    }
+
+    // Lower digits give shorter arcs, so the drawing must follow getAngleList arc by arc rather than fill each sixth alike.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedKeyWithMixedDigitsDrawsEachArcToItsOwnLength() {
+        Bitmap drawn = drawnRings("f0f0f0-key");
+        List<CircleInformation> arcs = new Circle().getAngleList("f0f0f0");
+        assertEquals(6, arcs.size());
+        for (CircleInformation arc : arcs) {
+            assertTrue("arc at " + arc.startAngle, ringPixel(drawn, arc.startAngle + arc.sweep / 2) != 0);
+            assertEquals("gap after " + arc.startAngle, 0, ringPixel(drawn, arc.startAngle + (arc.sweep + 60) / 2));
+        }
     }
 
     @Test
@@ -326,5 +350,38 @@
         assertEquals(0f, arcs.get(0).startAngle, 0f);
         assertEquals(120f, arcs.get(1).startAngle, 0f);
         assertTrue(arcs.get(0).sweep > 0 && arcs.get(0).sweep < arcs.get(1).sweep && arcs.get(1).sweep < 60);
+        assertEquals(48f, arcs.get(1).sweep, 0.001f);
+    }
+
+    @Test
+    public void fullKeyGivesOneArcPerSixth() {
+        List<CircleInformation> arcs = new Circle().getAngleList("ffffff");
+        assertEquals(6, arcs.size());
+        for (int sixth = 0; sixth < 6; sixth++) {
+            assertEquals(sixth * 60f, arcs.get(sixth).startAngle, 0f);
+            assertEquals(48f, arcs.get(sixth).sweep, 0.001f);
+        }
+    }
+
+    @Test
+    public void sweepGrowsWithEveryHexDigit() {
+        float previous = 0f;
+        for (char digit : "0123456789abcdef".toCharArray()) {
+            List<CircleInformation> arcs = new Circle().getAngleList(String.valueOf(digit));
+            assertEquals(1, arcs.size());
+            assertEquals(0f, arcs.get(0).startAngle, 0f);
+            assertTrue(digit + " after " + previous, arcs.get(0).sweep > previous && arcs.get(0).sweep < 60);
+            previous = arcs.get(0).sweep;
+        }
+        assertEquals(48f, previous, 0.001f);
+    }
+
+    @Test
+    public void nonHexCharactersLeaveTheirSixthEmpty() {
+        assertTrue(new Circle().getAngleList("zzzzzz").isEmpty());
+        List<CircleInformation> arcs = new Circle().getAngleList("zzzzzf");
+        assertEquals(1, arcs.size());
+        assertEquals(300f, arcs.get(0).startAngle, 0f);
+        assertEquals(48f, arcs.get(0).sweep, 0.001f);
     }
 }
